When a refresh of the account preview fails, the heading switches to the "all set" message even though the accounts from the previous successful load are still in the list. The user loses a total that was known and sees a heading that contradicts the rows below it. After a failed load, keep showing the last total that belongs to the listed accounts, with the date and time it was loaded so it is not taken for current. Show it the same way when the view is rebuilt. With no earlier total or no accounts, the present message stays, and the host still hears about the failure.

The heading has two sources of text once a load ends. On success, the subscriber replaces the contents of accounts, refreshes the adapter and writes the total label, a colon and the formatted sum. On failure, both the subscriber's onErrorVerified and the shared onProductsLoadFailed step call showEmptyMessage, which writes youAreAllSet_lbl with no condition at all.

The trouble is that neither failure path touches accounts. After onCreate, the list is cleared and refilled only when a new product list has arrived, so a failed refresh leaves the earlier rows in place and changes only the text above them. The empty message fits a first load that brought nothing. It does not fit a refresh over a list that is already filled, and there it also throws away a total that was correct when those rows were loaded.

The cause is that the total lives only in balanceRef, which belongs to one refresh, and in the TextView itself. onRefresh overwrites the TextView with the refreshing label before the request begins, so by the time a failure comes back there is nothing left to return to. The fragment has to remember the value itself. I keep it in a field, lastTotal, together with lastTotalMillis, and set both in the success handler right where accounts is replaced, so the total and the rows always come from the same load.

Adding up the accounts list again after a failure would avoid the field, but it is the weaker choice. The total is built while the products stream through, and repeating that sum elsewhere would give two places that must agree on what counts. Reading the old text back from titleView is no better, since the refreshing label may already have replaced it. Remembering the finished number is the smallest thing that is certainly the same figure the user saw.

A remembered total shown without any sign of its age would be misleading, because the user has just asked for fresh numbers and did not get them. So the heading after a failure carries the load time in parentheses. I would rather not depend on a new string resource, and the platform's DateUtils.formatDateTime already produces a localised date and time from a context, a millisecond value and flags. I ask for both the date and the time, abbreviated, because a preview left open overnight would make a bare time ambiguous. A fresh total keeps exactly the heading it has today, without the parentheses.

Take a load that ends with three accounts and a total of 175, followed by a pull to refresh that fails. Under the present lines the heading goes from the total label with 175 to the refreshing label and then to youAreAllSet_lbl, while the three rows remain. Under the new lines lastTotal is 175 and accounts is not empty, so the heading ends as the total label, a colon, 175 formatted as currency, and the date and time of that first load in parentheses.

Now take a first load that fails. lastTotal is still null, so the check for a usable total is false and the heading becomes youAreAllSet_lbl, just as it does now. The same holds after a successful load that returned no products: lastTotal is zero, but accounts is empty, and a dated zero over an empty list tells the user nothing useful. That is why the check asks for both a total and at least one account.

Accounts can also come in as JSON through the arguments. onCreate then replaces the list without computing any total, so a failure after that still leads to the empty message. If the same fragment instance is ever created a second time, a total remembered from its earlier life would sit above rows it was not computed from. Setting lastTotal to null at the point where the argument accounts are put into the list closes that gap. OIDCLoginWebActivity places the fragment with a plain constructor call, so this matters only for a host that passes ARG_PRODUCTS.

The rebuilt view is the other moment when the total gets lost. onCreateView looks up a new titleView, which starts with whatever the layout gives it, while the fragment's fields keep their values. Showing the remembered total there, with its time, gives the rows a matching heading straight away. Once a load succeeds, the plain heading takes over again. If there is nothing to show, I leave the layout's text alone, because a load need not have failed at that point and the empty message would then be a false claim.

One detail in the failure paths deserves care. Both call listener.setLoadState before they change the heading, and a host may react to that by taking the fragment away. The present failure text is set through the TextView from a resource id, which does not need the fragment to be attached, whereas the fragment's own getString does. The helper that builds the total therefore reads the label through titleView's context, so keeping the total brings no new way to crash after the host has been told.

What the host sees does not change. setLoadState(false, true) is still sent from both places, in the same order relative to the spinner and the heading, and onProductsLoadFailed still dismisses the loading dialog while the subscriber's handler does not. The comments on those two paths and the one in onRefresh promise the empty message after every failure, which stops being true, so they have to say that an earlier total is kept when there is one.

A test should pin down the heading after success followed by failure, after a failure with no earlier success, and after an empty success followed by failure. It should also check that a later success drops the time again, that a rebuilt view shows the dated total, and that accounts from the arguments never appear under an older total. The listener should receive the failed state in every failing case. The expected time is best built with the same DateUtils flags, since its exact form depends on the device locale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,27 @@
      * load-state events.
      */
     private Listener listener;
+    /**
+     * Total of the last load that succeeded, or null while there is none. It belongs to the
+     * accounts in the list and is shown again when a later load fails.
+     */
+    private BigDecimal lastTotal;
+    /**
+     * Time in milliseconds at which lastTotal was loaded; it has no meaning while lastTotal is
+     * null.
+     */
+    private long lastTotalMillis;
 
     /**
      * Shared failure step for the participant lookup: it hides the loading dialog and the spinner,
-     * reports a failed (not skipped) load, and replaces the heading with the empty message.
+     * reports a failed (not skipped) load, and sets the heading to the last known total or, without
+     * one, to the empty message.
      */
     private void onProductsLoadFailed() {
         BaseActivity.dismissLoadingDialog();
         setRefreshingState(false);
         listener.setLoadState(false, true);
-        showEmptyMessage();
+        showLoadFailedHeading();
     }
 
 
@@ -148,18 +160,21 @@
                         accounts.clear();
                         accounts.addAll(productsList);
                         accountsAdapter.refreshProducts();
-                        titleView.setText(getString(R.string.totalAmount_lbl) + ": " + StringTools.formatCurrency(balanceRef.get()));
+                        // Remembered together with the accounts it was summed from.
+                        lastTotal = balanceRef.get();
+                        lastTotalMillis = System.currentTimeMillis();
+                        titleView.setText(formatLastTotal());
                         setRefreshingState(false);
                     }
 
                     @Override
                     public void onErrorVerified(Throwable e, Response response) {
-                        // Stops the spinner, reports a failed load and shows the empty message,
-                        // but does not dismiss the loading dialog the way onProductsLoadFailed
-                        // does.
+                        // Stops the spinner, reports a failed load and shows the last known total
+                        // or the empty message, but does not dismiss the loading dialog the way
+                        // onProductsLoadFailed does.
                         setRefreshingState(false);
                         listener.setLoadState(false, true);
-                        showEmptyMessage();
+                        showLoadFailedHeading();
                     }
                 });
 
@@ -190,6 +205,8 @@
             String productsJson = getArguments().getString("ARG_PRODUCTS");
             accounts.clear();
             accounts.addAll((List) StringTools.fromJson(productsJson, List.class));
+            // A total from an earlier load was not summed from these accounts.
+            lastTotal = null;
         }
     }
 
@@ -205,6 +222,11 @@
         accountsRecyclerView.setAdapter(accountsAdapter);
 
         titleView = view.findViewById(R.id.tv_title);
+        // A rebuilt view starts with the layout's text, while the accounts may still be there from
+        // an earlier load.
+        if (hasLastTotal()) {
+            showLastTotalWithTime();
+        }
 
         view.findViewById(R.id.btn_primary).setOnClickListener(this::onPrimaryClick);
 
@@ -224,8 +246,8 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // The heading shows a refreshing label until the new total arrives or a failure replaces
-        // it with the empty message.
+        // The heading shows a refreshing label until the new total arrives or a failure brings
+        // back the last known total or, without one, the empty message.
         titleView.setText(R.string.refreshing_ellipsis_lbl);
         refreshBalances(true);
     }
@@ -288,7 +310,38 @@
         });
     }
     /**
-     * Used by both failure paths as the heading text when no accounts could be loaded.
+     * Used by both failure paths: keeps the last known total in the heading when there is one for
+     * the listed accounts, and shows the empty message otherwise.
+     */
+    private void showLoadFailedHeading() {
+        if (hasLastTotal()) {
+            showLastTotalWithTime();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    private boolean hasLastTotal() {
+        return lastTotal != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Shows the last known total followed by its load time, so it is not taken for a current one.
+     */
+    private void showLastTotalWithTime() {
+        String loadedAt = DateUtils.formatDateTime(titleView.getContext(), lastTotalMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        titleView.setText(formatLastTotal() + " (" + loadedAt + ")");
+    }
+
+    private String formatLastTotal() {
+        // The label is read through the view because the host may already have detached the
+        // fragment when a failure is shown.
+        return titleView.getContext().getString(R.string.totalAmount_lbl) + ": " + StringTools.formatCurrency(lastTotal);
+    }
+
+    /**
+     * Heading text after a failed load when there is no earlier total to keep.
      */
     private void showEmptyMessage() {
         titleView.setText(R.string.youAreAllSet_lbl);
